The login tests only ever check one side of a failed QQ sign-in: the user stays signed out and the login screen stays open with an error toast. Nothing checks that the screen is still usable afterwards. If a failure left the button dead or the flow stuck, the user could only leave and come back, and every test would still pass. We want the tests to show that a second press on the same screen signs in once the cause of the failure is gone. That covers two causes: the server failing, and no QQ account being available.

The test class has three cases. The first signs in through `AppTestSupport.login`, checks the nickname and token, and signs out. The second sets `server.failing = true`, presses `qq_login_btn` on a freshly built `LoginActivity` and polls until the latest toast is "登录失败，请重试". It then asserts that `UserSession.isLogined()` is false and that the activity is not finishing. The third clears `Tencent.ACCOUNT_PROPERTY` and expects "QQ登录失败" with the same two assertions. Both failure cases end at that point, so they prove that a failure is reported and nothing more.

That leaves a real gap. The reason for asserting `assertFalse(login.isFinishing())` is that the user is meant to stay on the screen and try again. Nothing presses the button a second time. A login activity that disabled its button after the first click, kept a stale pending request, or cached the failed QQ result would pass every current assertion. The user would still be stranded. The missing check is the second press on the same `LoginActivity` instance, after the cause of the failure has been removed.

There are two causes to cover, matching the two existing failure tests. For the missing account, the natural place is the end of the existing test. After the "QQ登录失败" assertions, I set `Tencent.ACCOUNT_PROPERTY` to a fresh account, "qq_login_d". I click again and wait for "登录成功". Then `UserSession.isLogined()` should be true and `login.isFinishing()` should be true. This only adds checks after the ones already there, so nothing the test proves today is loosened.

For the server failure I prefer a new test to extending the existing one. The existing test's `finally` block is deliberately scoped so that `server.failing` never leaks. Its `login` variable is declared inside the `try`, so a retry would mean restructuring a test whose intent is clean as it stands. The new test builds the activity before turning failure on. Inside the same kind of `try`/`finally` it presses once and waits for "登录失败，请重试". After `finally` has reset `server.failing` to false, it presses again on the same instance and expects "登录成功", a signed-in session and a finishing activity. It uses its own account name, "qq_login_e". That way it does not depend on whatever the other failing test may or may not have left behind for "qq_login_c".

With five press-and-poll sequences, writing the anonymous `Callable` inline each time would repeat the boilerplate five times. I will pull the click and the poll into a private static helper that takes the activity and the expected toast text. The two existing inline versions will use it too. Their behaviour is identical: the same view id is clicked and the same string is compared with `AccountTestSupport.latestToast()` through `AppTestSupport.waitFor`. So no check changes, only where it is written. The comment explaining that the answer is asynchronous moves onto the helper, where it now applies to every caller. The helper declares `throws Exception` because the test methods already do, and `waitFor` is probably declared to throw. The toast parameter has to be `final` for the anonymous class under the file's Java style.

Toast ordering matters for the retry waits. In the server case, the latest toast before the second press is "登录失败，请重试". Polling for "登录成功" therefore cannot succeed on a stale value and only passes once the retry has been answered. In the missing-account case, the latest toast before the retry is "QQ登录失败", so the same holds. If the activity ignored the second click, `waitFor` would never see "登录成功" and the test would fail. That is exactly the regression I want caught.

I am relying on a successful login closing the login screen, hence `assertTrue(login.isFinishing())`. The existing failure tests assert the opposite to show the user stays on the screen. That strongly suggests the activity calls `finish()` on success, and under Robolectric that makes `isFinishing()` true. This is probably so, but it is the one assumption here worth confirming against `LoginActivity`. Similarly, I assume each test starts signed out after `AppTestSupport.launch()`. The existing failure tests already assert `isLogined()` is false right after their failed click, so state is evidently not carried between tests.

To make the values concrete: today the missing-account test ends with `isLogined()` false, `isFinishing()` false and latest toast "QQ登录失败". With the retry, the same three facts are checked first, unchanged. Then, with the property set to "qq_login_d" and a second click, the latest toast becomes "登录成功", `isLogined()` becomes true and `isFinishing()` becomes true. In the new server test, the first click with `failing` true gives "登录失败，请重试" and not signed in. The second click with `failing` false gives "登录成功" and signed in.

One side effect is that the missing-account test now leaves `Tencent.ACCOUNT_PROPERTY` set to "qq_login_d" instead of cleared. The failing-server test already leaves "qq_login_c" set. `AppTestSupport.login` presumably sets the property for whichever account it is given. So no other test can be depending on the property being absent, and I leave that alone rather than bolt on cleanup unrelated to retries.

Finally, the header comment describes the two failure tests as checking that the user is left signed out on an unfinished screen. It has to say that, where the cause can be removed, the tests now also retry from that same screen and expect the sign-in to go through. The new server-recovery test also needs a mention, so the summary stays accurate.

@@ -2,9 +2,11 @@
  * Exercises the QQ login flow against the stub server. One test signs in, checks the nickname and
  * token the server returns, and signs out with UserSession.logout2. It then checks that signing in
  * again with the same account gives back the same uid while another account gets a different one.
- * The other two tests choose the QQ account through the Tencent.ACCOUNT_PROPERTY system property,
+ * The failure tests choose the QQ account through the Tencent.ACCOUNT_PROPERTY system property,
  * or clear it. They check that a failing server, or no account at all, leaves the user signed out
- * on an unfinished login screen with an error toast.
+ * on an unfinished login screen with an error toast. Where the cause can be removed (the server
+ * answers again, or an account becomes available) the tests press the button a second time on the
+ * same screen and expect the sign-in to succeed, so a failed attempt cannot strand the user.
  */
 package com.duowan.bi.account;
 
@@ -60,20 +62,33 @@
         server.failing = true;
         try {
             final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-            login.findViewById(R.id.qq_login_btn).performClick();
-            // The login answer arrives asynchronously, so the test polls for the failure toast
-            // rather than asserting right after the click.
-            AppTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "登录失败，请重试".equals(AccountTestSupport.latestToast());
-                }
-            });
+            clickQQLoginAndWaitFor(login, "登录失败，请重试");
             assertFalse(UserSession.isLogined());
             assertFalse(login.isFinishing());
         } finally {
             server.failing = false;
         }
+    }
+
+    @Test
+    public void afterTheServerRecoversTheSameLoginScreenSignsIn() throws Exception {
+        stubserver.StubServer server = AppTestSupport.server();
+        AppTestSupport.launch();
+        System.setProperty(Tencent.ACCOUNT_PROPERTY, "qq_login_e");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        server.failing = true;
+        try {
+            clickQQLoginAndWaitFor(login, "登录失败，请重试");
+            assertFalse(UserSession.isLogined());
+            assertFalse(login.isFinishing());
+        } finally {
+            server.failing = false;
+        }
+        // The failed attempt must not block a second one from the same screen: once the server
+        // answers again, the retry signs in and the login screen closes.
+        clickQQLoginAndWaitFor(login, "登录成功");
+        assertTrue(UserSession.isLogined());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -84,14 +99,30 @@
         System.clearProperty(Tencent.ACCOUNT_PROPERTY);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent()).setup().get();
+        clickQQLoginAndWaitFor(login, "QQ登录失败");
+        assertFalse(UserSession.isLogined());
+        assertFalse(login.isFinishing());
+
+        // Once an account is available, pressing the button again on the same screen signs in
+        // instead of repeating the earlier failure.
+        System.setProperty(Tencent.ACCOUNT_PROPERTY, "qq_login_d");
+        clickQQLoginAndWaitFor(login, "登录成功");
+        assertTrue(UserSession.isLogined());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Presses the QQ login button and waits until the given toast is the latest one. The login
+     * answer arrives asynchronously, so the tests poll for the toast rather than asserting right
+     * after the click.
+     */
+    private static void clickQQLoginAndWaitFor(LoginActivity login, final String toast) throws Exception {
         login.findViewById(R.id.qq_login_btn).performClick();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "QQ登录失败".equals(AccountTestSupport.latestToast());
+                return toast.equals(AccountTestSupport.latestToast());
             }
         });
-        assertFalse(UserSession.isLogined());
-        assertFalse(login.isFinishing());
     }
 }
